Code that receives a class data value always has to know that every name in the class message is only an index into the name resolver, and has to do the lookup itself. That is repetitive and easy to get wrong. An absent companion object, for example, still reads as index 0 and quietly resolves to an unrelated string. The value should answer the common name questions itself: the class's qualified name, whether it is local, its companion object name (or no name when there is none) and its nested class names. Equality, hashing and the string form must stay as they are.

Today the value is a plain holder. It keeps a NameResolver, a ProtoBuf.Class, a BinaryVersion and a SourceElement, rejects nulls in the constructor and defines equals, hashCode and toString over all four. Nothing in it relates the fields to each other. Its whole reason to exist is that the class message cannot be read on its own: every name in it is an integer that only means something through the resolver that came with it. Code that gets one of these values, for instance through deserialization.readClassData(binaryClass), probably has to pull both fields out and combine them by hand each time it needs a name.

That hand-combining has one trap worth naming. The class message stores the companion object name as an optional int. When it is absent, the getter still returns the default 0, and nameResolver.getString(0) returns whatever string happens to sit at index 0. A caller that forgets hasCompanionObjectName() gets a plausible but wrong name instead of a failure. The same pairing applies to the class's own fqName index and to the list of nested class name indices.

I want the value to do these lookups itself with four small accessors. The first returns the qualified class name as the resolver renders it. The second reports whether the resolver treats the class name as local. The third returns the companion object name, or null when the message has none. The fourth returns the nested class names in message order. Each is a one-line or few-line delegation to nameResolver and classProto. These are calls the library interfaces already offer, so nothing new is invented and the result is exactly what a careful caller would compute.

I compute the names on demand rather than resolving them into extra fields in the constructor. New fields would either have to join equals, hashCode and toString, which would change the string form and the hash, or sit outside them and make the value's identity less obvious. The class comment promises that equality and hashing cover the four fields in order, and I keep that promise intact. On-demand lookups leave all three methods untouched. The header comment gains one sentence saying the helpers only read the fields and play no part in equality. The existing public fields stay, so direct field access in callers keeps compiling and behaving the same.

Consider an example. Say the class message has fqName 5, no companion object, and nested class name indices 7 and 9, and the resolver maps 5 to some qualified name and 7 and 9 to "Builder" and "Companion". Today a caller writes classData.nameResolver.getQualifiedClassName(classData.classProto.getFqName()) for the first, and a naive companion lookup yields getString(0). With the accessors, getQualifiedClassName() gives the same string as that long expression. getCompanionObjectName() gives null because hasCompanionObjectName() is false. getNestedClassNames() gives ["Builder", "Companion"].

There are a few edge cases. A class with no nested classes yields an empty list, not null. The nested name list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the value. The resolver's own behaviour for an out-of-range index is left alone. These helpers add no index checks that the resolver would not make. The imports for ArrayList, Collections and List come with the change.

A test should build a value with a fake resolver and a message that has no companion object, then assert that getCompanionObjectName() is null rather than the string at index 0. It should check that getNestedClassNames() preserves order and throws on add. It should assert that getQualifiedClassName() and isLocalClass() match the direct resolver calls. Finally it should confirm that two values built from the same four parts are still equal, hash the same and print the same toString text as before.

@@ -2,10 +2,15 @@
  * Immutable value holding the four parts needed to read one class from metadata: a name resolver,
  * the class protobuf message, the metadata binary version and the source element. The constructor
  * rejects any null argument, so equals, hashCode and toString can touch every field without null
- * checks. Equality and hashing both cover all four fields in the same order.
+ * checks. Equality and hashing both cover all four fields in the same order. The name helpers
+ * resolve indices from the class message through the name resolver on each call; they only read
+ * the fields and take no part in equality, hashing or the string form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.BinaryVersion;
@@ -27,6 +32,34 @@
         this.classProto = classProto;
         this.metadataVersion = metadataVersion;
         this.sourceElement = sourceElement;
+    }
+
+    /** Returns the qualified name of the described class as the name resolver renders it. */
+    public final String getQualifiedClassName() {
+        return this.nameResolver.getQualifiedClassName(this.classProto.getFqName());
+    }
+
+    /** Returns whether the name resolver treats the described class name as local. */
+    public final boolean isLocalClass() {
+        return this.nameResolver.isLocalClassName(this.classProto.getFqName());
+    }
+
+    /** Returns the companion object name, or null when the class message declares none. */
+    public final String getCompanionObjectName() {
+        if (!this.classProto.hasCompanionObjectName()) {
+            return null;
+        }
+        return this.nameResolver.getString(this.classProto.getCompanionObjectName());
+    }
+
+    /** Returns the nested class names in message order, as an unmodifiable list. */
+    public final List<String> getNestedClassNames() {
+        List<Integer> indices = this.classProto.getNestedClassNameList();
+        ArrayList<String> names = new ArrayList<>(indices.size());
+        for (Integer index : indices) {
+            names.add(this.nameResolver.getString(index.intValue()));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
